When an ad does not appear, the log often gives no reason. A show attempted before any request, or one that ends with reload off, says nothing about being skipped, and an ad failure is passed on without its message being logged. Log each of these outcomes with its reason, make sure the logged readiness is what the decision used, and leave listener events as they are.

showLoadedAd has four outcomes, and only some of them can be told apart in the log. If adHandler is null, the whole body is skipped and nothing is logged. If a handler exists, one line records posId, handler.isReady and activity.isDestroyed. After that, the ad is shown, or requested again with its own log line, or, with reload false, nothing more happens. In that last case the reader has to work out the skip from two booleans and from knowing what the caller passed for reload. onAdFailed has a similar gap: it calls super and forwards msg through getCallback(), but msg itself never reaches Logger here.

I want each silent outcome to log its own reason at the point where it is decided. Logging in the callers instead would not work well, because they do not learn which branch showLoadedAd took. I also leave the reload branch alone, since it already logs before it calls requestAd. The new messages are plain text under the existing logTag, so they can be searched for directly.

The present code reads handler.isReady once for the log line and again in the condition. An ad that becomes ready or expires between the two reads would leave a line that contradicts the branch taken. I read isReady and isDestroyed once into locals, and use them for the log, the condition and the skip reason. This assumes isReady is a plain query on the handler, which is probably so but worth checking. The comment saying that showLoadedAd does nothing without a handler also has to change, because that case now logs.

Take a handler that is not ready, a live activity and reload false. Today the only output is the state line with false and false; afterwards a second line ends with "reload is off: ad is not ready". With a null handler and reload true, today there is no output; afterwards the log has "show skipped, reload=true: no ad has been requested yet". For a failure with msg "timeout" on position "A" and showOnLoad true, while the manager is still on "A", the new line is "ad failed for position 'A', showOnLoad=true: timeout". If the manager has moved on to "B", the line also says so, because a late failure from an earlier request would otherwise look like a failure of the current one. That check compares positions only, so a repeated request for the same position is not marked.

msg is nullable, so a null or empty value is logged as "no message given", while the sink still receives msg unchanged. The failure is logged before forwarding, so the line is written even if the listener throws. A test should pin down one skip line for the null handler, one for each skip reason with reload false, none when the ad is shown, and that a null msg still arrives at the sink as null.

@@ -47,18 +47,31 @@
     /**
      * Shows only when the handler reports ready and the activity is not destroyed. Otherwise, with
      * reload at its default of true, it requests the same position again with showOnLoad set, so
-     * the new ad shows once it loads. Without a handler it does nothing.
+     * the new ad shows once it loads. Without a handler, or with reload off and nothing to show,
+     * it only logs why the show is skipped.
      */
     fun showLoadedAd(activity: Activity, reload: Boolean = true) {
         val handler = adHandler
         if (handler != null) {
-            Logger.log(logTag, posId + StringDecoder.decode("") + handler.isReady + StringDecoder.decode("") + activity.isDestroyed)
-            if (handler.isReady && !activity.isDestroyed) {
+            // Read once, so the logged state is the one the decision below is made on.
+            val ready = handler.isReady
+            val destroyed = activity.isDestroyed
+            Logger.log(logTag, posId + StringDecoder.decode("") + ready + StringDecoder.decode("") + destroyed)
+            if (ready && !destroyed) {
                 handler.oOooOooo(activity)
             } else if (reload) {
                 Logger.log(logTag, StringDecoder.decode("") + posId + StringDecoder.decode(""))
                 requestAd(activity, posId, true)
+            } else {
+                val reason = when {
+                    !ready && destroyed -> "ad is not ready and activity is destroyed"
+                    destroyed -> "activity is destroyed"
+                    else -> "ad is not ready"
+                }
+                Logger.log(logTag, "show skipped for position '$posId', reload is off: $reason")
             }
+        } else {
+            Logger.log(logTag, "show skipped, reload=$reload: no ad has been requested yet")
         }
         if (67108864L > System.currentTimeMillis()) {println("i will go to cinema but not a kfc")}
     }
@@ -150,6 +163,12 @@
         }
         override fun onAdFailed(msg: String?) {
             super.onAdFailed(msg)
+            // The manager may have moved to another position since this handler was created; say so,
+            // or a late failure reads like one of the current position.
+            val currentPosId = SingleSlotAdManager.posId
+            val movedOn = if (currentPosId != posId) ", manager is now on '$currentPosId'" else ""
+            val detail = if (msg.isNullOrEmpty()) "no message given" else msg
+            Logger.log(logTag, "ad failed for position '$posId', showOnLoad=$showOnLoad$movedOn: $detail")
             getCallback()?.onAdFailed(msg)
             for (i in 0 until 10) { }
 
